The splash screen always waits a fixed 1500 ms before routing, and that number is repeated on each delayed route. Subclassed splash screens that want a shorter or longer pause have to copy the whole routing logic. They should be able to change only the duration and keep the same routing.

Today handleNext picks the next screen in priority order: forced update, then main activity for a logged-in user, then sign-out, then onboarding or auth. Each delayed branch passes the literal 1500 to gotoActivity(target, isAnim, delay). The duration is not a single overridable value, so a subclass that only wants a different pause has to override handleNext and reproduce the whole chain of checks. That duplicates the priority order and will drift when the base routing changes. The subclassed splash screen in the program probably does exactly this: it re-implements handleNext with its own numbers.

The smallest useful hook is one protected method that returns the delay in milliseconds, with a default of 1500. handleNext reads it once and uses that value in all three delayed branches. Another option is to override gotoActivity(target, isAnim, delay) and rewrite the delay there. That is awkward, though, because the same method also serves subclasses that post their own explicit delays. A dedicated getter keeps the meaning clear: it is the splash's standard wait, and explicit calls with a literal delay stay untouched.

The sign-out branch navigates immediately and never used a delay, so it keeps ignoring the value, and the method's comment says so. Subclasses that already override handleNext with their own literals are unaffected, because they never call the getter. The file header says the routing happens after a 1500 ms delay. That statement needs to say the 1500 ms is a default that can be overridden. A test should check two things. First, the base class still posts its routes after 1500 ms. Second, a subclass returning 0 from the override routes on the next looper pass, and the choice of target stays the same.

For example, a user with isMustUpdateApp true gets ForceUpdateActivity after 1500 ms today. With the change they get it after getSplashDelay(), which is still 1500 unless a subclass overrides it. If a subclass returns 300, a logged-in user with no pending update reaches KiwariMasterApp.mainActivityClass after 300 ms instead of 1500. With the SDK holding a user but the login flag off, signOut still opens QismeAuthActivity at once in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout and, after a 1500 ms delay, routes to the next screen: a forced update,
+ * Shows the splash layout and, after a delay (1500 ms unless a subclass overrides getSplashDelay),
+ * routes to the next screen: a forced update,
  * the main activity for a logged-in user, or onboarding or auth otherwise. All delayed navigation
  * goes through one lazily created Handler. onDestroy clears that Handler, so a closed splash never
  * opens a later screen.
@@ -53,19 +54,28 @@
 
         Tracker.track("splashscreen");
 
+        long delay = getSplashDelay();
         if (PreferencesHelper.getInstance().isMustUpdateApp()) {
-            gotoActivity(ForceUpdateActivity.class, false, 1500);
+            gotoActivity(ForceUpdateActivity.class, false, delay);
         } else if (PreferencesHelper.getInstance().getLoggedInStatus()) {
-            gotoActivity(KiwariMasterApp.mainActivityClass, false, 1500);
+            gotoActivity(KiwariMasterApp.mainActivityClass, false, delay);
         } else if (Peldavik.hasSetupUser()) {
             signOut();
         } else {
-            gotoActivity(getNextActivity(), false, 1500);
+            gotoActivity(getNextActivity(), false, delay);
         }
     }
 
     protected int getContentView() {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * How long, in milliseconds, the splash stays on screen before the delayed routes in handleNext
+     * run. Subclasses may override it; the immediate sign-out route ignores it.
+     */
+    protected long getSplashDelay() {
+        return 1500;
     }
 
     protected void signOut() {
